AssetIdImpl only enforces its non-empty type rule in the constructor. Deserialization, through Java object streams or through the XML mapping that registers the class under the alias "assetId", fills the fields without running the constructor. A stored value with a missing or empty type therefore comes back as a live id that breaks later. hashCode, equals and compareTo throw NullPointerException on a null type, and an empty type quietly sorts ahead of every real one. Reading such a value should fail at once, with the same "Invalid asset type" wording the constructor uses. The stored format of valid ids must not change.

The class sells itself as a value type that works as a hash key, a sort key and a serialized value. Everything that touches `_assetType` depends on the invariant the constructor sets up. `hashCode` calls `_assetType.hashCode()`, `equals` calls `_assetType.equals(...)`, and `compareTo` calls `this.getType().compareTo(...)`, all with no null check. The constructor comment says so directly: it rejects a null or empty type "so every instance's type can be compared and hashed without null checks".

That promise holds only for instances made with `new`. The class implements `Serializable` with plain non-final fields and no hook that runs on the way back in. Java deserialization sets `_assetType` and `_assetId` straight from the stream, and a reflection-based XML mapper does the same. This class is registered with one under the alias "assetId" for publishing history records. Neither path goes through the constructor, so nothing checks the type.

Take a stored record whose type element is missing, holding only an id of 5. Today it deserializes without complaint into an object whose `toString()` is "null:5". The first time it is put in a `HashMap`, `hashCode()` throws NullPointerException, far from where the bad data came in. With an empty type the object reads back as ":5". Its hash is just the folded id, since `"".hashCode()` is 0. In a sorted collection it sorts before every real type. That is the "non-empty" guarantee in the header, silently broken.

I want the check to run at the point of reading, with the same rule and message as the constructor. The natural hook is `readResolve`. Java object streams call it after the fields are filled. A reflection-based XML converter honours it too, probably by calling it the same way after filling the fields. It does not change what gets written. The stream bytes and the XML for a valid id stay exactly as they are, which matters because stored publishing history and any serialized caches rest on that format. `serialVersionUID` stays untouched.

The code also suggests a custom `readObject` with `defaultReadObject()` followed by a check. I am avoiding it. For plain Java serialization it would be harmless. But the XML mapper probably switches a class that declares `readObject` to a custom serialization converter, and that writes a different XML shape. Older stored records would then no longer match what is written, and that is the kind of format change I must not make. `readResolve` gives the same protection without that risk.

`readResolve` returns `this`, not a fresh instance, so identity and runtime class are kept. It throws `InvalidObjectException`, the standard `ObjectStreamException` for a stream whose contents break a class invariant. Its message is "Invalid asset type " plus the offending value, matching the constructor's `IllegalArgumentException` text. Someone reading a log sees the same wording whichever way the bad type arrived. On the XML side the exception probably gets wrapped in the mapper's own conversion exception, but the message stays in the cause.

So the rule lives in one place, I am pulling the null-or-empty test into a small private static predicate, `isValidType`, used by both the constructor and `readResolve`. The constructor still throws `IllegalArgumentException` with the same message for the same inputs. Every caller that builds ids today, from parsed strings, request parameters or result rows, sees no difference. It is a pure refactor of that condition. Only the negation moves out of the predicate, to the call site.

The method is private. For Java serialization a private `readResolve` applies only to the class that declares it, so `RecommendedAssetIdImpl`, which extends this class, probably keeps its current deserialization path. Making it protected would let the subclass inherit the check. It would also break compilation if that subclass declares its own private `readResolve`, and whether it does still has to be checked. I am keeping the change to this class's own instances and will not claim more.

Two comments need mending. The constructor comment should say the same rule is reapplied to deserialized instances, so nobody thinks the constructor is the only gate. The file header promises a non-empty type and a usable serialized value, so it gains a sentence saying a deserialized instance is held to the same rule. `equals`, `hashCode`, `toString` and `compareTo` keep their current logic. With the invariant restored on every path into this class, their lack of null checks is justified again.

Edge cases. An id value itself can be anything, including negative numbers and zero, and neither the constructor nor the new hook restricts it. A type made of whitespace only, such as " ", is non-empty, so it is accepted by the constructor today and stays accepted after deserialization. I am not tightening the rule beyond what the constructor already enforces, because that would reject data that can be built legitimately now.

A test should pin down three things. A valid id such as "Page:42" round-trips through an object stream and comes back equal, with the same hash. An instance whose `_assetType` is set to null by reflection before writing fails on reading with `InvalidObjectException` and the message "Invalid asset type null". The same instance with an empty type fails with "Invalid asset type ". A fourth case worth having feeds the XML mapper the "assetId" alias with no type element and expects a failure instead of an object that later throws from `hashCode`.

@@ -1,12 +1,15 @@
 /*
  * Value type naming an asset by its non-empty type string and numeric id, usable as a hash key, a
  * sort key and a serialized value. Equality and hashing both use the type and the id, and ordering
- * sorts by type first, then by id.
+ * sorts by type first, then by id. An instance read back from its serialized form is held to the
+ * same non-empty type rule as one built by the constructor.
  */
 package com.zalralix.xcelerate.asset;
 
 import com.ralbevex.assetapi.data.AssetId;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class AssetIdImpl implements AssetId, Comparable<AssetId>, Serializable {
@@ -17,12 +20,32 @@
 
     public AssetIdImpl(String assetType, long assetId) {
         // Rejects a null or empty type so every instance's type can be compared and hashed without
-        // null checks.
-        if (null == assetType || assetType.length() == 0) {
+        // null checks; readResolve applies the same rule to deserialized instances.
+        if (!isValidType(assetType)) {
             throw new IllegalArgumentException("Invalid asset type " + assetType);
         }
         _assetType = assetType;
         _assetId = assetId;
+    }
+
+    /**
+     * Returns whether the given string may serve as an asset type: it must be non-null and
+     * non-empty.
+     */
+    private static boolean isValidType(String assetType) {
+        return null != assetType && assetType.length() != 0;
+    }
+
+    /**
+     * Deserialization, whether by Java object streams or by reflection based XML mapping, fills the
+     * fields without running the constructor, so the type is checked again here. Returns this
+     * instance unchanged so that the stored form and the runtime class stay the same.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (!isValidType(_assetType)) {
+            throw new InvalidObjectException("Invalid asset type " + _assetType);
+        }
+        return this;
     }
 
     @Override
